TEXT_EKYC_USES_BT can be reassigned at runtime, and its comment promises that every later reader sees the new value. Nothing guarantees that across threads, and code that changes the value has no supported way back to the starting one, so one flow's choice can leak into the next request. Make the promise hold and give callers a way to restore the default. Existing reads and assignments must keep working.

TEXT_EKYC_USES_BT is a plain public static String that starts as "FMR", and its comment says that other code can reassign it and that every later reader sees the new value. The second half is not something Java promises for an ordinary static field. If one thread assigns it and another reads it with no synchronisation between them, the reader may still get the old value. Capture flows probably involve more than one thread, for instance a UI callback that sets the value and a worker that builds the request, though that still has to be checked in the callers.

The second weakness is that the starting value exists only as the initialiser. Once something is assigned over it, "FMR" is gone from this class, and a caller who wants it back has to repeat the literal. Forgetting to do so means the next request silently inherits the previous choice. Suppose a flow assigns "FIR". Today another thread reading afterwards may get either "FMR" or "FIR", and when the flow is over the field stays at "FIR". With the new lines the later read gives "FIR" on any thread, and after resetEkycUsesBt() it gives "FMR" again.

Making the field final would be the tidy answer, but it would break any code that assigns it, and the comment explicitly allows that. Hiding it behind a getter and setter has the same problem for every direct reader. Marking it volatile keeps the name, the type and both kinds of access as they are, and it is exactly the guarantee the comment already claims. A separate final constant for the default then gives the initialiser and the reset one common source, so the two cannot drift apart.

There are limits I want the comments to state. The field is still one value for the whole process, so two flows that overlap still share it, and a reset by one of them also discards the other's assignment. Volatile gives visibility, not isolation. Real isolation would mean passing the value along with each request, which reaches well beyond these constants. The reset also does nothing until somebody calls it, so flows that assign the field should adopt it when they finish. I do not want it to happen automatically, because nothing here knows when a request ends, and code that assigns the value once and relies on it staying must keep getting that.

A test should pin down that the field starts at "FMR", that an assigned "FIR" is read back, that a reset returns it to "FMR", and that a second reset leaves it there. Visibility is hard to provoke reliably, so checking the field's volatile modifier by reflection is steadier than racing threads. Since the state is static, such a test should also reset it afterwards so that it does not affect others.

@@ -11,10 +11,18 @@
     public static final String ACTION_RD_NOT_INSTALLED = "rd_not_installed";
 
     /**
-     * This is the only non-final field here, so other code can reassign it at runtime, and every
-     * later reader sees the new value.
+     * The value TEXT_EKYC_USES_BT starts with, and the one resetEkycUsesBt() puts back.
      */
-    public static String TEXT_EKYC_USES_BT = "FMR";
+    public static final String DEFAULT_EKYC_USES_BT = "FMR";
+    /**
+     * This is the only non-final field here, so other code can reassign it at runtime. It is
+     * volatile so that every later reader sees the new value, whichever thread it runs on.
+     *
+     * An assignment is not tied to one request. It stays in place for the whole process until
+     * the next assignment, so code that needs another value for a single request should call
+     * resetEkycUsesBt() once that request is finished.
+     */
+    public static volatile String TEXT_EKYC_USES_BT = DEFAULT_EKYC_USES_BT;
     /**
      * The flags in this group are Strings holding "true" or "false", not booleans. This matches
      * the String-typed flag fields of EkycRequest and EkycAuthRequest.
@@ -47,6 +55,17 @@
     public static final String CHANNEL_AGENT = "agent";
     public static final String CHANNEL_CUSTOMER = "customer";
 
+    /**
+     * Puts TEXT_EKYC_USES_BT back to DEFAULT_EKYC_USES_BT, so that a value assigned for one
+     * request does not carry over into the next. Calling it again has no further effect.
+     *
+     * The field is shared by all flows, so this also discards a value that another flow has
+     * assigned and still needs. Call it only when no other request is being prepared.
+     */
+    public static void resetEkycUsesBt() {
+        TEXT_EKYC_USES_BT = DEFAULT_EKYC_USES_BT;
+    }
+
     public enum RequestType {
         EKYC, AUTH
     }
